The product list test says that leaving the filter screen by Cancel, and then dropping the change, keeps the list as it was. It only checks that the filter screen closes. A shopper who drops a change must still see the filtered products and the filter count, so the test should fail if backing out alters either of them.

The comment above the reopening step promises that the prompt's Cancel keeps the list. What follows clicks that Cancel, waits for `again` to finish, asserts `again.isFinishing()` and settles for 500 ms. Then the Clear All and Apply step begins. Nothing looks at the list in between, so the second half of the promise is only words. There is a second hole: the saved filter screen has its outcome passed to the list through `receiveResult`, but the cancelled one does not. On a device the list activity would be told about the cancelled screen too, so a check of the list alone would miss any mistake in how it handles that answer.

I therefore need both parts: deliver the cancelled result, then look at the list. Delivering it takes the intent that opened the screen, and today that intent goes straight from `next` into `StartApp.open`. I keep it in `againIntent`, just as the first visit keeps `filterIntent`. The delivery goes before the existing `StartApp.settle(500)`, so a reload wrongly started by the result has that time to show up before the assertions run. A `waitFor` on the narrowed list would be the wrong tool here, because the list is already narrowed and the condition would hold at once.

What to assert is the same state the test has just established after Save: no High Rise Denim Jeans, the other two products present, and a count of "1". I don't want a second copy of those assertions drifting from the first, so they move into `assertNarrowed`, called after Save and again after the cancelled visit. No check is lost. Two become firmer: the two products must appear with Linen Button Shirt before Floral Wrap Dress, which is the order the preceding `waitFor` already looks for, and the badge must be shown as well as read "1". A hidden badge can still hold its old text, so reading the text alone proves little.

Take a fault where the dropped change reaches the list anyway, so it shows all three products and hides the badge. Under the present lines `again.isFinishing()` is still true, and this step passes. With the result delivered and `assertNarrowed` called, the `assertFalse` on High Rise Denim Jeans fails and prints the screen's texts. If only the badge goes wrong, say it reads "0", the present lines again pass here, while the new `assertEquals` reports "1" expected against "0".

For correct behaviour the list stays at Linen Button Shirt, Floral Wrap Dress and "1", and the Clear All step starts from the same state as before. The cancelled screen probably returns a cancelled code with no data, which the list should already tolerate because the platform can send it the same; that still has to be confirmed by running the test. Other tests call `ProductListTest.withText`, and I leave it alone. The new helper is only of use to this class, so it is private.

@@ -80,14 +80,12 @@
         filters.findViewById(R.id.btn_save).performClick();
         shadowOf(list).receiveResult(filterIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         waitFor(() -> inOrder(screen, "Linen Button Shirt", "Floral Wrap Dress") && !texts(screen).contains("High Rise Denim Jeans"));
-        shown = texts(screen);
-        assertFalse(shown, shown.contains("High Rise Denim Jeans"));
-        assertTrue(shown, shown.contains("Floral Wrap Dress") && shown.contains("Linen Button Shirt"));
-        assertEquals("1", ((TextView) list.findViewById(R.id.txt_filter_count)).getText().toString());
+        assertNarrowed(list);
 
         // The filter screen reopens with the brand picked; a change left by Cancel asks first, and its Cancel keeps the list.
         list.findViewById(R.id.layout_filter_btn).performClick();
-        Activity again = StartApp.open(next(ToolbarFragmentContainerActivity.class));
+        android.content.Intent againIntent = next(ToolbarFragmentContainerActivity.class);
+        Activity again = StartApp.open(againIntent);
         waitFor(() -> withText(again.getWindow().getDecorView(), "Meadow Lane") != null);
         assertTrue(again.findViewById(R.id.btn_clear_all).isShown());
         again.findViewById(R.id.btn_clear_all).performClick();
@@ -97,7 +95,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         waitFor(again::isFinishing);
         assertTrue(again.isFinishing());
+        // The list hears of the cancelled screen too, and has time to reload if it wrongly wants to.
+        shadowOf(list).receiveResult(againIntent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         StartApp.settle(500);
+        assertNarrowed(list);
 
         // Clear All and Apply: the list shows every product again and the badge goes.
         list.findViewById(R.id.layout_filter_btn).performClick();
@@ -138,6 +139,17 @@
         assertEquals(3000, range.getMax());
     }
 
+    /** Checks that the list shows the picked brand's two products only, cheapest first, and that its badge counts one filter. */
+    private static void assertNarrowed(Activity list) {
+        View screen = list.getWindow().getDecorView();
+        String shown = texts(screen);
+        assertFalse(shown, shown.contains("High Rise Denim Jeans"));
+        assertTrue(shown, inOrder(screen, "Linen Button Shirt", "Floral Wrap Dress"));
+        TextView count = list.findViewById(R.id.txt_filter_count);
+        assertTrue(count.isShown());
+        assertEquals("1", count.getText().toString());
+    }
+
     /** Whether the screen shows all the texts, in this order. */
     static boolean inOrder(View screen, String... texts) {
         String shown = texts(screen);
